A page script can drive the app, but it cannot check anything. Every callback result, component event and host error is only printed. A script therefore passes as long as no step throws, even when the app answered with an error or never answered. Anyone using a script as a regression check has to read the output by eye.

Scripts should be able to state the result they expect, or a result they must not see. They should let the app run for a bounded time while it answers. When the result does not come, the run should fail, so the exit code says whether the page behaved.

Right now `run()` parses the script and boots an `AppDriver`. The callback it hands to the driver only prints `new AppDriver.Result(kind, name, data)` to stdout. Each step is then dispatched through `STEPS` by the first key it contains. Nothing looks at the printed results afterwards. The only ways the JUnit test behind `main` can fail are the script failing to load, the boot throwing, a step throwing, or an unknown step. So `System.exit(result.wasSuccessful() ? 0 : 1)` reports success for a script whose module call came back with an error, or never came back at all. That is the gap: the harness can drive a page but cannot judge it.

What I want is an assertion step in the same style as the others. The step is `{"expect": {"kind": .., "name": .., "data": ..}}`, matched against the results the run has produced. The fields mirror the one-line JSON the harness already prints, so a script author can copy a line from a previous run's output into an expectation. Any field left out is not checked. `data` is matched as a subset: a map matches when every key it names is present and matches. This lets a script pin `{"code": 0}` without repeating a timestamp or an order id the server made up.

To search the results, the harness has to keep them as well as print them. I will keep a static `RESULTS` list of `JSONObject`s next to `STEPS`. It is static because a `Step` only receives the driver and the step object, and the expect step is registered in the static block like every other kind. The callback lambda keeps printing exactly what it prints today and then records the same triple. `run()` clears the list and the match cursor before booting, so a second run in the same JVM starts clean. The list is a synchronized list. The `redpackServer` comment says OkHttp answers on its own threads. Results are probably delivered on the main looper, but I would rather not depend on that, and every read takes the list's lock.

I record `kind` and `name` as given, and `data` through `JSON.toJSON`. That converts whatever object the driver hands over into fastjson maps, lists and scalars, which is the form the expected value arrives in from the parsed script. I do not know the declared types of the callback parameters, so the recording helper takes three `Object`s. `kind` and `name` are compared by `String.valueOf`, so a kind that is an enum or another type still matches the text the script gives.

Expectations are ordered. A cursor, `matched`, remembers the index just after the last result an expect step matched, and the next expect searches only from there. Without it, two identical expectations for two successive callbacks of the same name would both match the first one, and a script could not say "this happens, then that". Results that were skipped over stay in the list, but a later expect does not revisit them. That is the usual meaning of an ordered expectation log.

Apps answer later, not at once. A network call to the red packet server only completes when the driver advances. So an expect step takes `within`, a number of milliseconds. While nothing matches, the step calls `driver.advance` in slices of at most 100 ms until the budget is spent, checking again after each slice. With `within` absent, `getLongValue` gives 0 and the check is made once, without advancing. I chose `within` rather than reusing `wait` on purpose. `STEPS` is tried in insertion order and `wait` comes early in it. A step carrying both `expect` and `wait` would therefore be dispatched as a plain wait and the expectation silently ignored. The new key also goes last in the map, so no existing step kind changes meaning.

The second half is `"absent": true`, for a result that must not appear: an error event after a cancel, for instance. Here the polling runs for the whole `within` budget unless a match turns up early, because only the full wait shows that nothing came. A match fails the step with the offending result in the message. An absent step never moves the cursor, because nothing was consumed.

Failures are `AssertionError`s. JUnit reports those as failures, and `main` already prints each failure's header and trace and exits with 1, so nothing there needs to change. The message for a missing result contains the step's own JSON and every result since the last match. That is exactly what someone needs to see why the expectation missed, without scrolling the log for it.

For value matching, maps are checked by the keys the expectation names. Lists are checked item by item and must have the same length, since a partial list is ambiguous. Numbers are compared by value through `BigDecimal`, because the script parser may give an `Integer` where `toJSON` gives a `Long`, and `equals` between those is false. A `NumberFormatException`, from an actual `NaN` or infinity, counts as no match rather than crashing the run. Everything else uses `Objects.equals`, so strings, booleans and nulls compare strictly. An expected `{"msg": null}` needs the key to be present, which `containsKey` ensures.

Take the script `[{"module": "pay", "method": "open", "options": {}}, {"expect": {"kind": "callback", "data": {"code": 0}}, "within": 500}]`, with names chosen only for illustration. Today the second step contains none of the known keys, so `run()` throws `IllegalArgumentException("unknown step: ...")` and the run fails whatever the app did. With the change, suppose the module's callback prints `{"kind":"callback","name":"open","data":{"code":0,"id":"a1"}}` after the driver has advanced 200 ms. The step advances 100 ms twice, finds index 0, sets the cursor to 1 and passes. Suppose instead the callback carries `{"code":-1}`. After five slices totalling 500 ms the step fails with "no result matches step ...; since the last match: [ ... ]", listing that result.

Second example: `{"expect": {"kind": "error"}, "absent": true, "within": 300}` after a tap that should close a page quietly. If no error event is printed, the step advances three slices of 100 ms and passes. If one is printed during the second slice, the step fails at once with "unexpected {...} for step ...".

Existing scripts keep working: every step kind they use is dispatched as before, and output lines are unchanged. The `redpackServer` helper that other tests call as `AppStart.redpackServer(0)` is untouched and still returns the server. Those tests do not go through `run()`, so the static list stays empty for them. The class comment gains a description of the expect step, its `within` and `absent` options, and the fact that a failed expectation fails the run.

A test of this should pin down four behaviours. Subset matching must accept extra keys in `data` and reject a wrong value. Two identical expectations must need two results. An absent step must pass when nothing appears and fail when something does. A number written as `1` in a script must match a long `1` from the app.

@@ -24,11 +24,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Starts the app under Robolectric and plays a page script, a JSON list of steps:
@@ -40,6 +44,10 @@
  *   {"wait": ms}  {"back": true}  {"tap": "text"}  {"recreate": true} (the top activity, as a rotation does)
  *   {"installWeChat": "confirm"|"cancel"|"fail"}         installs the stand-in WeChat app; its user does that
  *   {"redpackServer": port}                             starts the red packet server (0: a free port)
+ *   {"expect": {"kind":..,"name":..,"data":..}, "within": ms, "absent": true}
+ *       checks the results printed since the last expect step matched: fields left out are not checked and
+ *       data may be a part of the result; the app runs up to within ms (default 0) for one to show up.
+ *       With absent, such a result must not show up in that time. A failed expect fails the run (exit 1).
  * Every callback result, component event and host error is printed as one JSON line
  * ({"kind":..,"name":..,"data":..}), with Android's log (each step is logged as it starts), on stdout.
  *   mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.albedex.host.AppStart -Dexec.args=SCRIPT
@@ -52,6 +60,12 @@
 
     /** Step kinds by the key that marks them, tried in this order. */
     public static final Map<String, Step> STEPS = new LinkedHashMap<>();
+
+    /** Every result printed during the run, as {"kind":..,"name":..,"data":..}, in order; expect steps search it. */
+    public static final List<JSONObject> RESULTS = Collections.synchronizedList(new ArrayList<>());
+    /** Results before this index were matched or passed over by an earlier expect step. */
+    private static int matched;
+    private static final long EXPECT_POLL_MS = 100;
 
     static {
         STEPS.put("module", (d, s) -> d.callModule(s.getString("module"), s.getString("method"), s.getJSONObject("options")));
@@ -66,6 +80,7 @@
         STEPS.put("recreate", (d, s) -> d.recreate());
         STEPS.put("tap", (d, s) -> d.tap(s.getString("tap")));
         STEPS.put("installWeChat", (d, s) -> stub.wechat.WeChatInstall.install(org.robolectric.RuntimeEnvironment.getApplication(), s.getString("installWeChat")));
+        STEPS.put("expect", AppStart::expect);
     }
 
     public static void main(String[] args) {
@@ -93,7 +108,12 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         JSONArray steps = (JSONArray) JSON.parse(script(System.getProperty("appstart.script", "sample-page.json")), Feature.OrderedField);
-        AppDriver driver = new AppDriver((kind, name, data) -> System.out.println(new AppDriver.Result(kind, name, data)));
+        RESULTS.clear();
+        matched = 0;
+        AppDriver driver = new AppDriver((kind, name, data) -> {
+            System.out.println(new AppDriver.Result(kind, name, data));
+            record(kind, name, data);
+        });
         driver.boot();
         for (Object o : steps) {
             JSONObject step = (JSONObject) o;
@@ -127,6 +147,82 @@
         return step.containsKey("attrs") ? step.getJSONObject("attrs") : new JSONObject(true);
     }
 
+    private static void record(Object kind, Object name, Object data) {
+        JSONObject result = new JSONObject(true);
+        result.put("kind", kind);
+        result.put("name", name);
+        result.put("data", JSON.toJSON(data));
+        RESULTS.add(result);
+    }
+
+    /** The expect step: lets the app run up to "within" ms until a result matches (or, with "absent", must not). */
+    private static void expect(AppDriver driver, JSONObject step) throws Exception {
+        JSONObject want = step.getJSONObject("expect");
+        long within = step.getLongValue("within");
+        boolean absent = step.getBooleanValue("absent");
+        int found = find(want);
+        for (long waited = 0; found < 0 && waited < within; waited += EXPECT_POLL_MS) {
+            driver.advance(Math.min(EXPECT_POLL_MS, within - waited));
+            found = find(want);
+        }
+        if (absent) {
+            if (found >= 0) throw new AssertionError("unexpected " + RESULTS.get(found) + " for step " + step.toJSONString());
+            return;
+        }
+        if (found < 0) {
+            throw new AssertionError("no result matches step " + step.toJSONString() + "; since the last match: " + unmatched());
+        }
+        matched = found + 1;
+    }
+
+    /** The index of the first result since the last match that has every field want gives, or -1. */
+    private static int find(JSONObject want) {
+        synchronized (RESULTS) {
+            for (int i = matched; i < RESULTS.size(); i++) {
+                JSONObject result = RESULTS.get(i);
+                if (want.containsKey("kind") && !want.getString("kind").equals(String.valueOf(result.get("kind")))) continue;
+                if (want.containsKey("name") && !want.getString("name").equals(String.valueOf(result.get("name")))) continue;
+                if (want.containsKey("data") && !matches(want.get("data"), result.get("data"))) continue;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether actual holds expected: maps by the keys expected names, lists item by item, numbers by value. */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof Map) {
+            if (!(actual instanceof Map)) return false;
+            Map<?, ?> have = (Map<?, ?>) actual;
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) expected).entrySet()) {
+                if (!have.containsKey(e.getKey()) || !matches(e.getValue(), have.get(e.getKey()))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof List) {
+            List<?> want = (List<?>) expected;
+            if (!(actual instanceof List) || ((List<?>) actual).size() != want.size()) return false;
+            for (int i = 0; i < want.size(); i++) {
+                if (!matches(want.get(i), ((List<?>) actual).get(i))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            try {
+                return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return Objects.equals(expected, actual);
+    }
+
+    private static List<JSONObject> unmatched() {
+        synchronized (RESULTS) {
+            return new ArrayList<>(RESULTS.subList(matched, RESULTS.size()));
+        }
+    }
+
     /** The script file, or a resource of that name on the test class path. */
     private static String script(String path) throws Exception {
         File file = new File(path);
